The payment screen always opens with no payment method selected, so every order makes the user choose balance, Alipay or WeChat again. Tapping pay first only gives the "请选择一种支付方式" toast. The screen should open with the method the user last paid with already selected. A first-time user should still see no selection.

Today the three radio buttons start with whatever the layout gives them. Nothing in the activity selects one. The only ways to check a button are the touch listeners and the row clicks in onClick, which each check one button and clear the other two. The click_pay branch then tests the three isChecked flags. If none is set, it shows "请选择一种支付方式" and does nothing else. A user who always pays with WeChat has to find and tap that row on every order before the pay button does anything.

I want to remember the chosen method's index on the device and restore it when the screen opens. The index fits naturally because radioButtons is already a parallel array where 0 is balance, 1 is Alipay and 2 is WeChat. I store that index in its own preferences file, "payMethodSp", under "lastPayMethod". I keep it out of "userInfoSp" so the data that getToken reads is left untouched. I save it at the moment the pay button starts a request, inside the else branch where at least one button is known to be checked. I thought about saving only on a successful payment. But success arrives through three separate asynchronous paths: mHandler, the WxPay callback and the balance dialog. What the user expresses is the choice itself, so saving on the tap keeps this to one place. A failed or cancelled payment with a method is still a fair guess for next time.

The restore goes at the end of initDatas. It reads the stored int with a default of -1. Only a value from 0 up to but not including radioButtons.length is applied, by checking that index and clearing the others. initDatas already uses views bound in initViews, so the radio buttons are probably bound by then, and the touch and click rules still govern everything after the initial state. A fresh install has no stored value and gets -1. A stray value such as 5 also falls outside the range. In both cases the buttons keep their layout state, so behaviour is exactly as it is now. This also covers the Robolectric setup that launches the screen with only an "orderno" extra: nothing is stored, so nothing changes there.

For example, a user picks the WeChat row and taps pay. Today that starts serverwxPay and nothing is kept. On the next order the screen opens with no selection, and tapping pay only shows the toast. With the change, tapping pay also stores 2. The next order's screen opens with radioButtons[2] checked, and a single tap on pay starts serverwxPay. If the user taps the balance row first, index 0 is checked instead and stored on the next pay tap.

A test should pin down three things. With empty preferences, no button is checked after setup. With "lastPayMethod" set to 1 before launch, only radioButtons[1] is checked. After selecting rl_3 and clicking click_pay, the stored value is 2. An out-of-range stored value should leave all three unchecked.

@@ -128,7 +128,22 @@
         if (bundle.getString("zcose")!=null && !bundle.getString("zcose").toString().equals("")){
             zcose_text.setText(bundle.getString("zcose"));
         }
-    }
+        // Preselects the method used for the last payment started on this device, if any, so a
+        // returning user can pay without choosing again. Unknown or missing values leave the
+        // buttons as the layout sets them.
+        int lastMethod=getSharedPreferences(PAY_METHOD_SP,MODE_PRIVATE).getInt(LAST_PAY_METHOD,-1);
+        if (lastMethod>=0 && lastMethod<radioButtons.length){
+            for (int k=0;k<radioButtons.length;k++){
+                radioButtons[k].setChecked(k==lastMethod);
+            }
+        }
+    }
+
+    /**
+     * Preferences file and key holding the index into radioButtons of the last chosen method.
+     */
+    private static final String PAY_METHOD_SP="payMethodSp";
+    private static final String LAST_PAY_METHOD="lastPayMethod";
 
     @Override
     protected void initListener() {
@@ -206,6 +221,14 @@
                 if ((!radioButtons[0].isChecked()) && (!radioButtons[1].isChecked()) && (!radioButtons[2].isChecked())){
                     ToastUtil.show(this,"请选择一种支付方式");
                 }else {
+                    // Remembers the chosen method so the next payment screen starts with it
+                    // selected.
+                    for (int k=0;k<radioButtons.length;k++){
+                        if (radioButtons[k].isChecked()){
+                            getSharedPreferences(PAY_METHOD_SP,MODE_PRIVATE).edit().putInt(LAST_PAY_METHOD,k).apply();
+                            break;
+                        }
+                    }
                     // The listeners keep at most one button checked, so in practice only one of
                     // these three requests starts.
                     if (radioButtons[0].isChecked()){
